The visitor filter screen writes out the link between each filter value and its radio button twice, once to show the launch values and again, in reverse, when the user confirms. The default choices are also repeated for a launch without extras and for the reset button. Adding or changing a period therefore means several matching changes, and a missed one silently returns the wrong filter. Please have each pairing and each default stated once and used everywhere. Callers must notice nothing: the same extras, defaults, handling of unexpected values and results as today.

The screen does one job in two directions. On launch it reads loginState, selectCustomer and days from the intent and checks a radio button in each group. On confirm it looks at which buttons are checked and writes the same three keys into the result. Both directions are spelled out as conditional expressions, and nothing connects them except a comment saying that the days mapping mirrors the one used at launch.

The period shows the weakness best. At launch a chain of three comparisons turns 0, 7 and 15 into their buttons and sends everything else to rb_30_days. On confirm another chain turns those buttons back into 0, 7 and 15, with 30 as the remainder. If someone adds a new period to the first chain and forgets the second, the new button appears checked on launch but confirming returns 30. The compiler cannot object, because the fallback swallows the mistake.

The defaults have the same problem in a different form. A missing loginState counts as 1, a missing selectCustomer as 0 and missing days as 30, all as literals in the getIntExtra calls. The reset listener then names rb_login, rb_all_customer and rb_30_days directly. A comment promises that reset matches a launch without extras, but that holds only while two separately written sets of choices agree.

I want the pairs to be data. A small table per group, each row holding a value and its button, can be searched by either column, so one lookup serves both launch and confirm. Reset and launch can then share one method that takes three filter values and checks the three buttons, with the defaults passed in as values instead of button ids. That turns the promise about reset into something the code enforces.

The detail I have to be careful with is the fallback, which is not the same thing as the default. For loginState the missing extra means 1, yet any other unexpected number checks rb_all_visitor and comes back as 2. If I used the default for unknown values, a launch with loginState 5 would start selecting logged-in visitors. So I let the last row of each table answer for anything not found, and order the rows so that all visitors, all customers and 30 days come last. The defaults stay separate constants used only for missing extras and for reset.

The same last-row rule has to hold on the way back. Today, if a group's checked id is none of the ones compared, the confirm code yields 2, 0 and 30. Searching by button and falling back to the last row gives exactly those numbers, so even a group with nothing checked keeps its present answer. This symmetry is what lets a single lookup work in both directions without a special case.

Taking days 10 as an example, the present chain matches none of 0, 7 and 15, checks rb_30_days, and confirming gives 30. With the table, no row holds 10, the last row supplies rb_30_days, and confirming finds that button and gives 30 again. With loginState 3 the present comparison with 1 fails, rb_all_visitor is checked and 2 comes back; the table has rows for 1 and 2 only, so the last row gives the same button and the same 2. I am deliberately not making the screen preserve an odd value such as 10, since that would change what callers receive.

I considered storing each value as a tag on its button and reading it back, but that would spread the pairs into the layout or into more setup code and still need a fallback. An enum per group would be more descriptive, yet three types for eight pairs is heavy for a screen this small. Plain int tables with named columns keep all the pairs together, and need no import. The extra keys stay as they are, because MyVisitorFragment launches the screen through createIntent and probably reads the result by those names. supplyIds goes on being copied from the launch intent.

A test should pin the behaviour that must not move. Each listed value, 1 and 2 for loginState, 0 and 1 for selectCustomer, and 0, 7, 15 and 30 for days, should return unchanged when the screen is opened and confirmed. Days 10 should return 30 and loginState 3 should return 2. An intent without extras should give 1, 0 and 30, and reset after other choices should give the same three. VisitorTest already opens this screen from an intent, so it is the natural place for those checks.

@@ -22,6 +22,18 @@
  * period. Confirming answers RESULT_OK with loginState, selectCustomer, days and supplyIds.
  */
 public class VisitorListFilterActivity extends BaseActivity {
+    private static final int DEFAULT_LOGIN_STATE = 1;
+    private static final int DEFAULT_SELECT_CUSTOMER = 0;
+    private static final int DEFAULT_DAYS = 30;
+
+    // Each choice pairs a filter value with its radio button. The last choice of a table also
+    // stands in for any value or button that is not in the table.
+    private static final int VALUE = 0;
+    private static final int BUTTON = 1;
+    private static final int[][] LOGIN_CHOICES = {{1, R.id.rb_login}, {2, R.id.rb_all_visitor}};
+    private static final int[][] CUSTOMER_CHOICES = {{1, R.id.rb_important}, {0, R.id.rb_all_customer}};
+    private static final int[][] DAYS_CHOICES = {{0, R.id.rb_today}, {7, R.id.rb_7_days}, {15, R.id.rb_15_days}, {30, R.id.rb_30_days}};
+
     private RadioGroup rgLogin;
     private RadioGroup rgCustomer;
     private RadioGroup rgDays;
@@ -39,6 +51,22 @@
                 .putIntegerArrayListExtra("supplyIds", supplyIds);
     }
 
+    /** Finds the choice with the key in the given column, or the last choice if there is none. */
+    private static int[] findChoice(int[][] choices, int column, int key) {
+        for (int[] choice : choices) {
+            if (choice[column] == key) {
+                return choice;
+            }
+        }
+        return choices[choices.length - 1];
+    }
+
+    private void checkChoices(int loginState, int selectCustomer, int days) {
+        rgLogin.check(findChoice(LOGIN_CHOICES, VALUE, loginState)[BUTTON]);
+        rgCustomer.check(findChoice(CUSTOMER_CHOICES, VALUE, selectCustomer)[BUTTON]);
+        rgDays.check(findChoice(DAYS_CHOICES, VALUE, days)[BUTTON]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +76,22 @@
         rgCustomer = findViewById(R.id.rg_customer);
         rgDays = findViewById(R.id.rg_days);
         Intent in = getIntent();
-        // Any loginState other than 1 checks all visitors, and confirming then returns 2. A
-        // missing extra counts as 1.
-        rgLogin.check(in.getIntExtra("loginState", 1) == 1 ? R.id.rb_login : R.id.rb_all_visitor);
-        rgCustomer.check(in.getIntExtra("selectCustomer", 0) == 1 ? R.id.rb_important : R.id.rb_all_customer);
-        int days = in.getIntExtra("days", 30);
-        // Days outside 0, 7 and 15 fall back to 30. For example, 10 checks the 30-day button and
-        // is returned as 30.
-        rgDays.check(days == 0 ? R.id.rb_today : days == 7 ? R.id.rb_7_days : days == 15 ? R.id.rb_15_days : R.id.rb_30_days);
+        // A missing loginState counts as 1, but an unknown one checks all visitors and is returned
+        // as 2. Unknown days, for example 10, check the 30-day button and are returned as 30.
+        checkChoices(in.getIntExtra("loginState", DEFAULT_LOGIN_STATE),
+                in.getIntExtra("selectCustomer", DEFAULT_SELECT_CUSTOMER),
+                in.getIntExtra("days", DEFAULT_DAYS));
         // Restores logged-in, all customers and 30 days, the same choices a launch with no extras
         // would show.
-        findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            rgLogin.check(R.id.rb_login);
-            rgCustomer.check(R.id.rb_all_customer);
-            rgDays.check(R.id.rb_30_days);
-        });
+        findViewById(R.id.btn_reset).setOnClickListener(v ->
+                checkChoices(DEFAULT_LOGIN_STATE, DEFAULT_SELECT_CUSTOMER, DEFAULT_DAYS));
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            int checkedDays = rgDays.getCheckedRadioButtonId();
-            // Each radio group maps back to one value. The days mapping mirrors the one used at
-            // launch, so the values 0, 7, 15 and 30 survive a round trip unchanged.
+            // Each radio group maps back to one value through the table used at launch, so every
+            // value in a table survives a round trip unchanged.
             Intent result = new Intent()
-                    .putExtra("loginState", rgLogin.getCheckedRadioButtonId() == R.id.rb_login ? 1 : 2)
-                    .putExtra("selectCustomer", rgCustomer.getCheckedRadioButtonId() == R.id.rb_important ? 1 : 0)
-                    .putExtra("days", checkedDays == R.id.rb_today ? 0 : checkedDays == R.id.rb_7_days ? 7 : checkedDays == R.id.rb_15_days ? 15 : 30)
+                    .putExtra("loginState", findChoice(LOGIN_CHOICES, BUTTON, rgLogin.getCheckedRadioButtonId())[VALUE])
+                    .putExtra("selectCustomer", findChoice(CUSTOMER_CHOICES, BUTTON, rgCustomer.getCheckedRadioButtonId())[VALUE])
+                    .putExtra("days", findChoice(DAYS_CHOICES, BUTTON, rgDays.getCheckedRadioButtonId())[VALUE])
                     .putIntegerArrayListExtra("supplyIds", in.getIntegerArrayListExtra("supplyIds"));
             setResult(RESULT_OK, result);
             finish();
